The view model for ActivateCardFragment2 is always kept in the fragment's own ViewModelStore, under the default key. When that store is cleared, the activation state goes with it, and a new instance of the fragment in the same activity starts from nothing. Callers should be able to choose a different owner for the view model, such as the activity. Because a longer-lived owner may serve several activations, they should also be able to keep separate view models apart within one owner. Calls to createViewModel that pass nothing must behave exactly as today, from Kotlin and from Java.

Today createViewModel takes no arguments and ends with ViewModelProvider(this, viewModelFactory).get(ActivateCardViewModel::class.java). Here this is the ActivateCardFragment2 receiver, so the view model always lands in the fragment's own ViewModelStore, and the comment above that line says so. The lookup uses the one-argument get, which derives its key from the class name. The store therefore holds at most one ActivateCardViewModel obtained this way, and a caller can influence neither the lifetime nor the identity of that instance.

That is a real limit for a screen that activates a card. A fragment's ViewModelStore survives a configuration change, but it is cleared once the fragment is removed for good. If the user leaves the screen that way and comes back, a new ActivateCardFragment2 has an empty store, the factory runs again, and whatever the previous view model held is gone. A caller that wants the state to last as long as the activity has no way to ask for that, short of bypassing this function and repeating its wiring.

The natural place for the choice is the function's parameter list, because the ViewModelProvider constructor already accepts any ViewModelStoreOwner. I add a storeOwner parameter of that type whose default is this, which an extension function may use in a default value. A boolean for activity scope would also work, but it would cover only one alternative and exclude a parent fragment. The general type costs one import and covers both.

The owner alone is not enough. Once the activity is the owner, every ActivateCardFragment2 in it that asks with the default key receives the same instance, even when the user has moved on to a different card. So I also add an optional key of type String?, with null as its default. When it is null I keep the one-argument get, so the library still picks its own default key. When it is set I call get(key, ActivateCardViewModel::class.java). I do not rebuild the library's default key by hand, since its format belongs to the library.

Some calls make the difference concrete. createViewModel() resolves to ViewModelProvider(this, viewModelFactory) and the one-argument get, both under the present lines and under the new ones. A call with storeOwner = requireActivity() does not compile today. With the new lines, a second fragment instance in that activity gets back the view model that the first one created. If the first call also passes key = "card-1" and the second passes key = "card-2", the activity's store holds two separate view models, and repeating "card-1" returns the first of them.

Compatibility needs some care on the JVM side. Default arguments keep Kotlin call sites compiling, but Java code does not see them, and the compiled signature would otherwise gain two parameters. Marking the function with @JvmOverloads keeps the form that takes only the fragment, so a Java caller, if there is one, continues to work.

The main risk of a longer-lived owner is already hinted at in the file's opening comment: a retained instance keeps the dependencies it was first built with. With the activity as owner, a later fragment instance receives a view model wired by an earlier one, and some of those dependencies probably hold on to the activity. An owner that outlives the activity would therefore be a poor choice, and the KDoc should say so. The opening comment must also stop claiming that only the fragment's store decides whether the factory runs. The comment above the final return needs the same correction.

A test should pin down four things. A call without arguments puts the view model in the fragment's store and leaves the activity's store untouched. Two fragment instances that pass the same activity get the same instance back. Two different keys on one owner give two different instances, and repeating a key returns the one already created for it. Finally, on one owner, a call with a key must not return the view model that was created without one.

@@ -1,14 +1,15 @@
 /*
  * Builds the ActivateCardViewModel for ActivateCardFragment2 by wiring its repositories and use
  * cases by hand inside a ViewModelProvider factory. Nothing is constructed until ViewModelProvider
- * calls the factory, and it does so only when the fragment's ViewModelStore holds no
- * ActivateCardViewModel yet. A retained instance therefore keeps the dependencies it was first
- * built with.
+ * calls the factory, and it does so only when the chosen ViewModelStore, by default the fragment's
+ * own, holds no ActivateCardViewModel under the requested key yet. A retained instance therefore
+ * keeps the dependencies it was first built with, even when a later fragment instance asks for it.
  */
 package activatecard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.data.resources.ResourcesMixedDataSource
 import app.data.resources.ResourcesMotorCloudDataSource
@@ -29,11 +30,24 @@
 import es.valsatra.tmobilitatnfc.common.data.room.TMobilitatDatabase
 
 /**
- * Creates the view model of the respective screen
+ * Creates the view model of the respective screen, or returns the one already held by [storeOwner]
  *
+ * Without arguments the view model belongs to this fragment. Passing the activity or a parent
+ * fragment as [storeOwner] lets a later instance of the screen pick up the same view model.
+ *
+ * The view model keeps dependencies built from the activity this fragment is attached to when it
+ * is first created, so [storeOwner] should not outlive that activity's ViewModelStore.
+ *
+ * @param storeOwner owner of the ViewModelStore that keeps the view model
+ * @param key tells apart several view models of this screen in one [storeOwner]; null uses the
+ * default key of ViewModelProvider
  * @return view model of the screen
  */
-fun ActivateCardFragment2.createViewModel(): ActivateCardViewModel {
+@JvmOverloads
+fun ActivateCardFragment2.createViewModel(
+    storeOwner: ViewModelStoreOwner = this,
+    key: String? = null
+): ActivateCardViewModel {
     val viewModelFactory = object : ViewModelProvider.Factory {
         // modelClass is not consulted; every call returns an ActivateCardViewModel.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -65,6 +79,11 @@
             return ActivateCardViewModel(remoteSettingsRepository, resourcesRepository, getDateUseCase, buildCardItem) as T
         }
     }
-    // Scoped to this fragment, so the view model lives as long as the fragment's ViewModelStore.
-    return ViewModelProvider(this, viewModelFactory).get(ActivateCardViewModel::class.java)
+    // Scoped to storeOwner, so the view model lives as long as that owner's ViewModelStore.
+    val viewModelProvider = ViewModelProvider(storeOwner, viewModelFactory)
+    return if (key == null) {
+        viewModelProvider.get(ActivateCardViewModel::class.java)
+    } else {
+        viewModelProvider.get(key, ActivateCardViewModel::class.java)
+    }
 }
